When an area is resized, each child's width and height are rounded apart from its position. Children can then end up a pixel past the area's new edge, or overlapping their neighbours. Children that share an edge, or touch the area's border, should still do so after any resize.

When the size changes, `geometryChange` scales every child. The new left edge is `b.x + round((r.x - old.x) * sx)` and the new width is `round(r.width * sx)`, and y works the same way. The two values are rounded separately, so the child's right edge is the sum of two rounded numbers. That need not equal the rounded image of the old right edge. Take an area at x 0, width 2, with two children of width 1 at x 0 and x 1, and widen it to 3, so sx is 1.5. The second child gets x `round(1.5)` = 2 and width `round(1.5)` = 2, so it reaches x 4, one pixel past the area's right edge at 3. `setBoundingRect` keeps `suspendChildUpdates` set while the children move, so the area's bounds are not re-unioned at that point. The area and its children disagree about its extent, and neighbouring children stop lining up.

I could tidy up afterwards by re-running the union, or clamp the children to the area. Neither helps. A union would hide the overflow by growing the area past what the caller asked for. Clamping would still leave gaps and overlaps between siblings. The real fix is to scale edges rather than sizes. I map the left and right edges, and the top and bottom edges, through the same function of the old coordinate, then take the width and height as differences. Equal old coordinates then give equal new ones, and any child edge that sat on the area's border maps exactly onto the new border. I put the mapping in a small private static helper so that all four edges use one formula.

With the new rule, the example's second child gets x1 `round(1.5)` = 2 and x2 `round(3.0)` = 3, so its width is 1 and it ends exactly at the area's edge. The first child gets 0 to 2, and the two children still meet. The pure move branch and the `old.width == 0` case, where sx is 1, behave as before. Rounding of negative offsets is consistent because both edges pass through the same `Math.round`. A test should resize an area whose children tile it and check that the children's union equals the area's new bounds, with adjacent children still touching.

@@ -113,8 +113,11 @@
 			if (b.width == old.width && b.height == old.height) {
 				c.setBoundingRect(r.x + b.x - old.x, r.y + b.y - old.y, r.width, r.height);
 			} else {
-				c.setBoundingRect(b.x + (int) Math.round((r.x - old.x) * sx), b.y + (int) Math.round((r.y - old.y) * sy),
-					(int) Math.round(r.width * sx), (int) Math.round(r.height * sy));
+				int x1 = scaleEdge(r.x, old.x, b.x, sx);
+				int y1 = scaleEdge(r.y, old.y, b.y, sy);
+				int x2 = scaleEdge(r.x + r.width, old.x, b.x, sx);
+				int y2 = scaleEdge(r.y + r.height, old.y, b.y, sy);
+				c.setBoundingRect(x1, y1, x2 - x1, y2 - y1);
 			}
 		}
 		layoutChildren();
@@ -122,6 +125,14 @@
 
 	/** Lays out the children after a change; does nothing here. */
 	public void layoutChildren() {
+	}
+
+	/**
+	 * Maps a coordinate measured from the old area's origin onto the new area. Both edges of a child
+	 * go through this, so edges that met before still meet and children on the border stay on it.
+	 */
+	private static int scaleEdge(int v, int from, int to, double s) {
+		return to + (int) Math.round((v - from) * s);
 	}
 
 	@Override
